The divider decoration treats the last item like every other one: it reserves the divider's thickness after the final item and paints a bar there. At the bottom or right edge of a list this leaves a stray line and a few extra pixels of gap, which looks wrong in most designs. Callers should be able to turn off the divider after the last item, both the space and the bar. Existing users must see no change unless they opt in, and the option should work for vertical and horizontal lists and for all three ways of building the divider.

Today `getItemOffsets` sets the outRect for every item without regard to its position. In a vertical list each item gets `mDividerHeight` pixels below it, and in a horizontal list it gets them to its right. `drawHorizontal` and `drawVertical` loop over every attached child and paint a bar just past it, from the theme or resource drawable, the colour paint, or both. So the last item in the adapter ends up with a trailing divider and the matching gap. Nothing in the class lets a caller avoid that, because the three constructors only choose the drawable, thickness and colour.

I want an opt-in switch, defaulting to the current behaviour. A boolean field starting at `true` keeps every existing construction path drawing exactly as it does now. A setter is a better fit than a fourth parameter on each constructor. The constructors already vary by drawable versus thickness and colour, and adding a boolean to each would double them. The setter returns `this` so it can be chained right after construction, before the decoration is handed to `addItemDecoration`.

Hiding only the bar would not be enough. The reserved space would still show as an empty gap after the last item. Hiding only the space would be wrong too: the bar would then be painted over whatever follows the child, at the list's end or in its padding. So both `getItemOffsets` and the two draw loops have to ask the same question, and I put that question in one private helper. The helper takes the view, the parent and the state. It returns true when `parent.getChildAdapterPosition(view)` equals `state.getItemCount() - 1`, and false when the position is `RecyclerView.NO_POSITION`.

Using the adapter position instead of the child index matters. The loop index `i` counts attached children, and the last attached child is only the last item once the list is scrolled to the end. Comparing `i` with `childCount - 1` would drop the divider under whichever item happens to sit at the bottom of the viewport, which would be a visible bug while scrolling. `State.getItemCount()` is the right total because it is the count that the layout in progress works against.

The draw methods currently take only the canvas and the parent. To reach the state they need a third parameter, and `onDraw` already receives `state` and passes it along. Both methods are private, so changing their signatures breaks no caller. I also update their javadoc. Inside each loop, the check runs right after `getChildAt(i)` and uses `continue`, so the layout params and the bounds are never computed for a skipped child. The `canvas.save()` and `canvas.restore()` around each loop stay balanced because the skip happens inside the loop. In `getItemOffsets` the hidden case sets the outRect to zero and returns early, ahead of the orientation branch.

Take a vertical list of three items with the default `mDividerHeight` of 2. Now, items 0, 1 and 2 each get an outRect bottom of 2, and three bars are drawn, the last starting at the bottom of item 2. With the option off, items 0 and 1 still get 2 pixels and a bar each. Item 2 gets an outRect of all zeros and no bar, so the list content ends at item 2's bottom edge. In a horizontal list built with a drawable of intrinsic height 6, item 2 today has 6 pixels reserved to its right. With the option off it has none, and the bars after items 0 and 1 stay 6 pixels wide.

A few edge cases follow from the helper. An empty adapter never asks for offsets, so `getItemCount() - 1` being -1 is harmless. A view that is animating out of the list reports `NO_POSITION`, so it is never treated as last. It keeps its bar, the same as today, which avoids a flicker mid-animation. Two cases still need checking, probably in practice rather than in this class. When an item is appended with a fine-grained notification, the item that used to be last may keep its cached zero offset until the item decorations are invalidated. When the switch is flipped after the decoration is attached, the change probably only shows after the next layout. I document that the setter is meant to be called before attaching. I do not add automatic invalidation, because the decoration holds no reference to the RecyclerView.

I leave the constructor that combines the theme drawable with the colour paint alone. The trailing-divider check sits before both the drawable and the paint branch, so it suppresses both at once, and nothing about their drawing order changes.

A test should pin down four things. With the default setting, every item, including the last, still gets `mDividerHeight` of offset in both orientations. With the option off, only the adapter's final position gets a zero outRect. A child that is last among the attached views but not the adapter's last still gets its offset. And `onDraw` with the option off issues one fewer draw call for a fully visible list of three, while issuing the same number as today when the last item is scrolled out of view.

@@ -28,6 +28,10 @@
      */
     private int mDividerHeight = 2;//分割线高度，默认为2px
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
+    /**
+     * Whether the last adapter item gets a divider and the space reserved for it. Defaults to true.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * Attribute array used to read the theme's list divider drawable in the two-argument
@@ -92,9 +96,36 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether a divider follows the last item of the adapter. When false, the last item
+     * reserves no divider space and no bar is drawn after it. Call before adding the decoration to
+     * the RecyclerView.
+     *
+     * @param show 是否显示最后一个 item 的分割线
+     * @return this decoration, for chaining
+     */
+    public MyRecyclerViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    /**
+     * Whether the view holds the last adapter position. Views without a position, such as those
+     * animating out, are never treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // When the last divider is hidden, the last item reserves no space at all.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Space is reserved below each item in a vertical list and to the right in a horizontal one.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
@@ -109,9 +140,9 @@
         // VERTICAL draws bars below each child, and any other orientation draws bars
         // to the right of each child.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
         }
 
     }
@@ -121,8 +152,9 @@
      *
      * @param canvas
      * @param parent
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+     * @param state
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Save and restore enclose the padding clip, so the clip does not leak into later drawing
         // on this canvas.
         canvas.save();
@@ -143,6 +175,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No bar for the last item when its divider is hidden; it has no reserved space either.
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             //获得child的布局信息
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin and adds its translation, so the divider
@@ -168,8 +204,9 @@
      *
      * @param canvas
      * @param parent
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+     * @param state
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int top;
         final int bottom;
@@ -186,6 +223,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case on the x axis: the bar starts right after the child's
             // right margin plus rounded translationX and is mDividerHeight wide.
